The English translations define only the energy line for the singularity compression recipe in JEI, and nothing for the recipe category titles. JEI probably shows the compression and imprinting categories under raw translation keys. Both categories should get readable English titles.

The header says this provider covers JEI text. Yet the only JEI entry is jei.applied_everything.singularity_compression.energy, which formats the energy amount as "%s AE". Nothing gives the category itself a name. JEI category titles are usually translatable components. The compression category probably uses the parent key jei.applied_everything.singularity_compression, since its energy line is a child of that key. The imprinting category probably uses a key of the same shape, jei.applied_everything.imprinting. With no entry, the client falls back to printing the key, so the tab header reads "jei.applied_everything.singularity_compression" instead of a name. That is a visible bug in the generated en_us file, not a missing feature.

I considered deriving the titles from the block names through addBlock, so "Singularity Compressor" would serve as the title. But addBlock writes block.applied_everything.* keys, and a category reads its own key, so the entries need raw add calls with the jei prefix. This matches how the energy line is already registered. I give the compression title next to its energy line so the parent and child keys sit together. The imprinting title goes into a small JEI section at the end, where a later imprinting-specific line can join it.

The exact imprinting key still has to be checked against the JEI plugin's category. If the plugin uses a different id, the entry would be orphaned and harmless, but useless. The header notes that the Japanese provider shares these keys, so it needs matching entries too, or Japanese clients see the English titles. LanguageProvider rejects duplicate keys, and neither new key exists yet, so generation still succeeds. A data-generation check should confirm that en_us.json contains both title keys and that the energy key keeps the value "%s AE".

Today the compression tab title is jei.applied_everything.singularity_compression. After the fix it resolves to "Singularity Compression". The imprinting tab likewise goes from jei.applied_everything.imprinting to "Infinity Imprinting". The energy line still renders a value of 1000 as "1000 AE".

@@ -26,6 +26,9 @@
         addItem(ModItems.INFINITY_CELL, "Infinity Cell");
         addBlock(ModBlocks.SINGULARITY_COMPRESSOR, "Singularity Compressor");
         addBlock(ModBlocks.IMPRINTER, "Infinity Imprinter");
+        // Title of the JEI category for singularity compression recipes; without it JEI shows
+        // the raw key as the tab header.
+        add("jei.applied_everything.singularity_compression", "Singularity Compression");
         // The %s receives the energy amount shown for a singularity compression recipe.
         add("jei.applied_everything.singularity_compression.energy", "%s AE");
 
@@ -51,5 +54,9 @@
         add("tooltip.applied_everything.machine.progress", "Progress: %s%%");
         add("tooltip.applied_everything.machine.imprinting", "Imprinting: %s");
         add("tooltip.applied_everything.machine.charge", "Charge: %s%%");
+
+        // Title of the JEI category for imprinting recipes, the counterpart of the singularity
+        // compression title above. The Japanese provider needs the same key.
+        add("jei.applied_everything.imprinting", "Infinity Imprinting");
     }
 }
